A user's default address id can come back blank, padded with spaces or otherwise malformed, for example when no default address is set yet. Code that reads it assumes the value is either null or a number it can parse, so such a value makes that code throw instead of falling back to "no address". The user model should only ever hand out null or a parseable address id.

Today `addressId` is a plain string field, and `getAddressId()` returns whatever was stored. The value gets there in two ways: the setter, and deserialization of the server's user payload writing straight into the field. The field comment says only that it is a string here while AddressModel uses an int. Nothing enforces that the string is actually a number. The program treats it as one: the API client computes the default address id as 0 when the getter returns null and otherwise calls `Integer.parseInt` on it. That check covers exactly one "absent" form. An empty string, whitespace, or something like " 42 " makes `parseInt` throw a NumberFormatException.

For example, if the payload carries `addressId` as "", the getter now returns "". The null test in the caller passes it through, and `Integer.parseInt("")` throws. With the fix the getter returns null and the caller takes its 0 fallback. A padded " 42 " also throws today, because `parseInt` does not trim. After the fix the getter returns "42" and the caller gets 42. A clean "42" is returned unchanged either way.

I want to fix this in the model rather than in every reader, because the model is where the contract of this field lives. AddressModel already treats the id as an int, so the only sensible values are ones that parse as an int. Because deserialization bypasses the setter, normalizing only in `setAddressId` would not be enough. The getter has to normalize too, so that a value written straight into the field is cleaned on the way out. I'll normalize in the setter as well, so the stored state matches what is read back. The rule goes in one private static helper used by both: null stays null, the value is trimmed, an empty result becomes null, and anything `Integer.parseInt` rejects becomes null. I use `parseInt` itself as the test instead of a digit check. That way the contract is exactly "the caller's parse will succeed": a value too large for an int also maps to null, while a signed value that parses is kept.

I am not changing the field's type or its name. A server payload and saved preferences probably depend on the string form, and callers still call the setter and getter with strings. The address manage presenter passes a string to `setAddressId`. For any well-formed id it stores and reads back the same text as before. No exceptions or defaults change for valid input. The only visible differences are that padded ids now read back trimmed, and blank or malformed ids now read as null instead of as themselves, which is the point of the change. I'll extend the field comment so it states this guarantee, since the current one says nothing about what values can come out.

A test should cover these cases: a null, "" and "   " set through the setter all read back as null. " 42 " reads back as "42". "abc" and a number beyond int range read as null. "42" reads back unchanged. It should also set the raw field reflectively to "" to stand in for deserialization, and check that the getter still returns null.

@@ -22,7 +22,9 @@
     private String userId;
     private String userMoney;
     /**
-     * Kept as a string here, while AddressModel keeps addressId as an int.
+     * Kept as a string here, while AddressModel keeps addressId as an int. Reads and writes only
+     * ever yield null or a trimmed value that Integer.parseInt accepts; blank or malformed ids,
+     * including ones filled in by deserialization, read as null.
      */
     private String addressId;
     /**
@@ -108,11 +110,27 @@
     }
 
     public String getAddressId() {
-        return addressId;
+        return normalizeAddressId(addressId);
     }
 
     public void setAddressId(String addressId) {
-        this.addressId = addressId;
+        this.addressId = normalizeAddressId(addressId);
+    }
+
+    private static String normalizeAddressId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getToken() {
